When this keyword page fails, the errors give little to go on. Reading or setting the keyword outside an active faces request, or with the workbench keyword bean unavailable, ends in a bare NullPointerException or ClassCastException. A failed query, or a failure to get a connection, surfaces as the driver's raw SQLException, which does not say which list was being loaded or for which ctxt_id. Failures should instead name what was being attempted: the bean lookup that failed, or the list and ctxt_id that could not be loaded. The original exception, SQL state and error code must still be available.

The bean keeps no state of its own for the keyword. Both setKeyword and getKeyword fetch FacesContext.getCurrentInstance(), take its ELContext and ELResolver, and resolve the name zenbedexWebWorkbenchKeywordBean. They cast the result to ZenbedexWebWorkbenchKeywordBean and hand it to the superclass. None of those steps is checked. If there is no current FacesContext, the call to ctx.getELContext() throws a NullPointerException with no message. If the resolver returns something of another type, the cast fails with a ClassCastException that does not mention the bean name. If it returns null, the null reaches super.setKeyword or super.getKeyword. The superclass probably dereferences it and fails in turn, though that still has to be checked. In every case the stack trace points at a line, but the message does not say that the workbench bean lookup is what went wrong.

The three list getters share a different weakness. Each takes a connection from BlancoDbConnectionUtil, calls the superclass inside a try, and releases the connection in finally. Any SQLException from the connection or the query goes out unchanged, and its message is whatever the driver said. On a page that evaluates getKeywordList, getMurmurList and getMurmurListByDate, often for several ctxt_id values, a message like "Table not found" or "connection refused" does not say which of these failed or for which context.

For the EL lookup, I want one private method that does the resolution once. It checks each assumption in turn and throws an IllegalStateException that names the bean and the action being attempted. The action is "set the keyword" in the setter and "read the keyword" in the getter. IllegalStateException fits because the problem is the environment the bean runs in, not a bad argument. A missing FacesContext is also what JSF code conventionally reports that way. Putting the lookup in one place also removes the copied four-line block from both methods. That matters here because the checks would otherwise have to be written twice and kept in step. The wrong-type message names the class actually found and the class expected, since a naming clash between managed beans is the likely cause of that case.

Another option is to catch NullPointerException and ClassCastException around the existing lines and rethrow them. I reject it because it would also swallow unrelated failures of the same kinds raised inside the superclass, and report them wrongly as lookup problems. Explicit checks before the cast only fire for the case they describe.

For the database side, I keep the thrown type as java.sql.SQLException. All three methods declare it, and any caller that catches SQLException today must keep catching it. The new exception carries a prefix saying what was being loaded, followed by the original message. It copies the SQL state and vendor error code from the original and keeps the original as its cause. Anything that branches on getSQLState() or getErrorCode() therefore sees the same values as before, and the driver's own chain stays reachable through getCause(). A small static helper builds this exception, so the three getters differ only in their descriptions. One edge is a cause whose getMessage() is null. Appending it would produce a trailing ": null", so the helper then uses only the description.

Getting the connection also needs handling. The getConnection() call sits outside the try, so a failure there would go out without the list context. I route the connection through a second helper that wraps a failure with the same description plus a note that no connection could be obtained. This separates "the database is unreachable" from "the query for this list failed", which is the first thing someone reading the log needs to know. The finally block keeps releasing conn whenever a connection was obtained. If getConnection itself throws, conn is never assigned and the try is never entered, just as today.

The descriptions are "Failed to load the keyword list", "Failed to load murmurs for ctxt_id " plus the id, and "Failed to load murmurs by date for ctxt_id " plus the id. The two murmur lists take the same ctxt_id but return different item types. Their messages need to differ so a reader can tell which of the two ran. I leave getKeyword out of the keyword-list message on purpose. Calling it from a catch block would do another EL lookup, which could itself throw and hide the database error.

Take an example. Suppose getMurmurList(42) runs against a database that reports an SQLException with message "Table not found" and SQL state "42S02". Today the caller gets that exception as it is, with message "Table not found". After the change, the caller gets an SQLException with message "Failed to load murmurs for ctxt_id 42: Table not found", SQL state "42S02", the same error code, and the original as its cause. Now suppose getKeyword() runs where the resolver returns null. Today the null is passed on and probably fails inside the superclass with a plain NullPointerException. After the change it throws IllegalStateException with "Cannot read the keyword: the managed bean zenbedexWebWorkbenchKeywordBean could not be resolved."

The normal path does not change. When the lookup succeeds, the same bean instance reaches the superclass and the same value comes back. When the queries succeed, the same list is returned and the connection is released in finally as before. So setKeyword("Java") followed by getKeywordList() still yields the same items in the same order. The empty-keyword fallback to "Java" lives in the superclass and is untouched. Only failure paths behave differently, and only in their messages and, for the lookup, in exception type where a bare NullPointerException or ClassCastException used to escape.

The class header comment describes how the bean works. It is still accurate, but it should also say how failures are reported, so I extend it by a few sentences. The comments inside the getters stay true: a fresh connection is still taken per evaluation and released even when the query throws.

A test should pin down a few things. When the superclass query throws an SQLException, the exception that escapes getMurmurList(42) is still an SQLException. Its message begins "Failed to load murmurs for ctxt_id 42", its SQL state and error code match the original, and its cause is the original. A similar case should cover getMurmurListByDate, to check the by-date wording. For the lookup, a faces context whose resolver returns null for zenbedexWebWorkbenchKeywordBean should make both setKeyword and getKeyword throw IllegalStateException naming that bean. A resolver returning an unrelated object should produce the message naming both class names. Finally, the existing round trip through setKeyword and getKeywordList should keep passing unchanged, which shows the successful path is the same.

@@ -3,7 +3,9 @@
  * is not kept in this bean. Both the setter and the getter resolve zenbedexWebWorkbenchKeywordBean
  * through EL and go through it, so this page and the workbench share one value. The three list
  * getters each take a connection, delegate to the superclass and release the connection in a
- * finally block.
+ * finally block. A database failure is rethrown as an SQLException whose message says which list
+ * failed (and for which ctxt_id), keeping the original as the cause along with its SQL state and
+ * error code. When the workbench bean cannot be resolved, an IllegalStateException names it.
  */
 package org.zenbedex.web.bean.keyword;
 
@@ -30,12 +32,9 @@
      * @param newKeyword
      */
     public void setKeyword(java.lang.String newKeyword) {
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        ELContext elContext = ctx.getELContext();
-        ELResolver elResolver = ctx.getApplication().getELResolver();
         // The keyword is kept in the bean registered as zenbedexWebWorkbenchKeywordBean, so setting
         // it here also changes what that bean reports.
-        ZenbedexWebWorkbenchKeywordBean workbenchBean = (ZenbedexWebWorkbenchKeywordBean) elResolver.getValue(elContext, null, "zenbedexWebWorkbenchKeywordBean");
+        ZenbedexWebWorkbenchKeywordBean workbenchBean = resolveWorkbenchBean("set the keyword");
         super.setKeyword(workbenchBean, newKeyword);
     }
 
@@ -45,12 +44,31 @@
     public java.lang.String getKeyword() {
         // The keyword is read back from the same workbench bean that setKeyword wrote to, never
         // from a field of this bean.
+        ZenbedexWebWorkbenchKeywordBean workbenchBean = resolveWorkbenchBean("read the keyword");
+        java.lang.String result = super.getKeyword(workbenchBean);
+        return result;
+    }
+
+    /**
+     * Resolves zenbedexWebWorkbenchKeywordBean through EL and reports clearly when it cannot be used.
+     * @param action what the caller was about to do, used in the message
+     */
+    private ZenbedexWebWorkbenchKeywordBean resolveWorkbenchBean(String action) {
         FacesContext ctx = FacesContext.getCurrentInstance();
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot " + action + ": no FacesContext is active, so zenbedexWebWorkbenchKeywordBean cannot be resolved.");
+        }
         ELContext elContext = ctx.getELContext();
         ELResolver elResolver = ctx.getApplication().getELResolver();
-        ZenbedexWebWorkbenchKeywordBean workbenchBean = (ZenbedexWebWorkbenchKeywordBean) elResolver.getValue(elContext, null, "zenbedexWebWorkbenchKeywordBean");
-        java.lang.String result = super.getKeyword(workbenchBean);
-        return result;
+        Object resolved = elResolver.getValue(elContext, null, "zenbedexWebWorkbenchKeywordBean");
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot " + action + ": the managed bean zenbedexWebWorkbenchKeywordBean could not be resolved.");
+        }
+        if (!(resolved instanceof ZenbedexWebWorkbenchKeywordBean)) {
+            throw new IllegalStateException("Cannot " + action + ": zenbedexWebWorkbenchKeywordBean resolved to "
+                + resolved.getClass().getName() + ", expected " + ZenbedexWebWorkbenchKeywordBean.class.getName() + ".");
+        }
+        return (ZenbedexWebWorkbenchKeywordBean) resolved;
     }
 
     /**
@@ -58,12 +76,14 @@
      */
     public java.util.List<org.zenbedex.vo.ZenbedexDirectoryItem> getKeywordList()
         throws java.sql.SQLException {
-        java.sql.Connection conn = blanco.db.BlancoDbConnectionUtil.getConnection();
+        java.sql.Connection conn = openConnection("Failed to load the keyword list");
         java.util.List<org.zenbedex.vo.ZenbedexDirectoryItem> result;
         try {
             // A fresh connection is taken for each evaluation and released even when the query
             // throws.
             result = super.getKeywordList(conn);
+        } catch (java.sql.SQLException e) {
+            throw describeFailure("Failed to load the keyword list", e);
         } finally {
             blanco.db.BlancoDbConnectionUtil.releaseConnection(conn);
         }
@@ -78,10 +98,12 @@
         throws java.sql.SQLException {
         // ctxt_id is passed to the superclass unchanged. Because the method takes an argument, EL
         // can reach it only through a method expression with a parameter, not as a plain property.
-        java.sql.Connection conn = blanco.db.BlancoDbConnectionUtil.getConnection();
+        java.sql.Connection conn = openConnection("Failed to load murmurs for ctxt_id " + ctxt_id);
         java.util.List<org.zenbedex.vo.ZenbedexMurmurItem> result;
         try {
             result = super.getMurmurList(conn, ctxt_id);
+        } catch (java.sql.SQLException e) {
+            throw describeFailure("Failed to load murmurs for ctxt_id " + ctxt_id, e);
         } finally {
             blanco.db.BlancoDbConnectionUtil.releaseConnection(conn);
         }
@@ -94,15 +116,40 @@
      */
     public java.util.List<org.zenbedex.vo.ZenbedexMurmurBydateItem> getMurmurListByDate(int ctxt_id)
         throws java.sql.SQLException {
-        java.sql.Connection conn = blanco.db.BlancoDbConnectionUtil.getConnection();
+        java.sql.Connection conn = openConnection("Failed to load murmurs by date for ctxt_id " + ctxt_id);
         java.util.List<org.zenbedex.vo.ZenbedexMurmurBydateItem> result;
         try {
             // Takes the same ctxt_id as getMurmurList, but the superclass returns items of the
             // by-date type instead.
             result = super.getMurmurListByDate(conn, ctxt_id);
+        } catch (java.sql.SQLException e) {
+            throw describeFailure("Failed to load murmurs by date for ctxt_id " + ctxt_id, e);
         } finally {
             blanco.db.BlancoDbConnectionUtil.releaseConnection(conn);
         }
         return result;
     }
+
+    /**
+     * Takes a connection, describing what was being loaded if none can be obtained.
+     * @param what description of the list being loaded
+     */
+    private static java.sql.Connection openConnection(String what) throws java.sql.SQLException {
+        try {
+            return blanco.db.BlancoDbConnectionUtil.getConnection();
+        } catch (java.sql.SQLException e) {
+            throw describeFailure(what + " (no database connection could be obtained)", e);
+        }
+    }
+
+    /**
+     * Wraps a database failure with a description of what was being loaded, keeping the SQL state,
+     * the error code and the original exception as the cause.
+     * @param what description of the list being loaded
+     * @param cause the original failure
+     */
+    private static java.sql.SQLException describeFailure(String what, java.sql.SQLException cause) {
+        String message = (cause.getMessage() == null) ? what : what + ": " + cause.getMessage();
+        return new java.sql.SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
